When the world's change2 value is switched while a player is in a mode the new cycle does not contain, that player gets stuck. For example, a player in "Chainsaw man from" or "Human form" stays there forever once change2 goes back to 0, because the two-step toggle only reacts to Punch and Super punch. Any other unexpected mode text is stuck the same way. Pressing the change key should always do something useful. If the current mode is not part of the active cycle, the key press should put the player back on Punch so cycling can resume.

Right now the procedure reads change2 from the world's map variables and picks a cycle. At 0 it toggles Punch and Super punch. At 1 it walks Punch, Super punch, "Chainsaw man from", "Human form" and back to Punch. Each branch compares the player's Change string with one exact literal and writes the next one. When no literal matches, neither if/else-if chain has a final else, so the call ends without writing anything. The header comment says this outright: a current mode outside the active cycle leaves the mode unchanged.

That rule becomes a real problem because of the comment just above the first change2 check. change2 is read fresh on every call and the current mode carries over. Suppose a player has stepped to "Human form" while change2 is 1, and then change2 is set to 0. From then on every key press reaches the change2 == 0 branch. "Human form" is neither "Punch" nor "Super punch", so nothing happens. The key is dead for that player and nothing inside this procedure can bring the mode back. The same happens for "Chainsaw man from", and for any other text that ends up in Change. A fresh player's default value is probably one of these too, if it isn't "Punch", but I would still have to check that in the variables class.

The small feature I want is a fallback. When the active cycle does not recognise the current mode, the key press sets it to "Punch", the start of both cycles. Both cycles begin there, so resuming from Punch is the one choice that fits either cycle. The player then sees a normal progression on the following presses.

I could also try to map the leftover mode onto the nearest mode of the new cycle. For example, "Chainsaw man from" could become "Super punch" when change2 is 0. That means inventing an ordering between the cycles that the code does not define, and any new mode added later would need its own mapping. A plain reset to Punch is predictable and needs no table.

The change is a final else on each of the two chains. Each else writes "Punch" exactly the way the existing branches write. It goes through ifPresent on PLAYER_VARIABLES_CAPABILITY, sets capability.Change and calls syncPlayerVariables, so the client learns of the reset at once just like any other step. The existing read-side behaviour keeps holding. An entity without the capability reads a default PlayerVariables, and if that default lands in the new else, the write through ifPresent still does nothing, so such an entity never changes mode. change2 values other than 0 and 1 still match neither outer branch and still leave the mode alone. I am not widening the fallback to those values, because they select no cycle at all, so there is no "start" to reset to.

Two comments become false and must be mended. The header sentence has to drop "a current mode outside the active cycle" from the unchanged cases and state the reset instead. The carry-over comment has to say that a carried-over mode which the new cycle lacks falls back to Punch on that step. I am also adding a short comment in each new else that explains why it exists.

Some examples with their values. With change2 = 0 and Change = "Human form", today nothing matches and Change stays "Human form" on every press. Afterwards the first press sets Change to "Punch", the next sets "Super punch", and the toggle works again. With change2 = 1 and Change = "Super punch", both today and afterwards the press gives "Chainsaw man from", because the new else is only reached when every existing comparison fails. Modes already inside the active cycle behave exactly as before.

A test should pin down a few cases. With change2 = 0, "Chainsaw man from" and "Human form" each become "Punch" after one press. With change2 = 1, an unrecognised string such as an empty one becomes "Punch". Every listed step of both cycles must still produce its old successor. With change2 = 2 the mode must stay untouched whatever it is. It would also be worth asserting that an entity lacking the capability still does not throw and still does not change.

@@ -1,8 +1,9 @@
 /*
  * Advances the player's Change mode string by one step on each call. The world variable change2
  * picks the cycle: at 0 the mode toggles between Punch and Super punch, and at 1 it steps Punch,
- * Super punch, Chainsaw man from, Human form and back to Punch. Any other change2 value, or a
- * current mode outside the active cycle, leaves the mode unchanged.
+ * Super punch, Chainsaw man from, Human form and back to Punch. Any other change2 value leaves
+ * the mode unchanged. A current mode outside the active cycle, such as one left over after
+ * change2 was switched, is reset to Punch so the player can start cycling again.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -29,7 +30,8 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// change2 is read fresh from the world's map variables on every call, so a change to it
-		// applies to the next step while the current mode carries over.
+		// applies to the next step while the current mode carries over. A carried-over mode that
+		// the new cycle does not contain falls back to Punch on that step.
 		if ((ChainsawmanModVariables.MapVariables.get(world).change2 == 0)) {
 			// Reads use a default PlayerVariables when the capability is missing, but writes go
 			// through ifPresent, so such an entity never changes mode.
@@ -47,6 +49,16 @@
 			} else if (((((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ChainsawmanModVariables.PlayerVariables())).Change)).equals("Super punch"))) {
 				{
+					String _setval = "Punch";
+					entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Change = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				{
+					// A mode left over from the other cycle is not part of this toggle, so start
+					// again from Punch rather than leaving the player stuck.
 					String _setval = "Punch";
 					entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Change = _setval;
@@ -93,6 +105,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				{
+					// Any mode this cycle does not know restarts the cycle at Punch.
+					String _setval = "Punch";
+					entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Change = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
